When Android recreates the address form, for example on rotation or after the app is reclaimed in the background, work in progress is lost. A chosen region disappears, and when an existing address is being edited, the record is fetched again and overwrites what the user typed. The form should come back as the user left it: typed text, chosen region, and whether it adds or updates. An address whose details never arrived should still be fetched. The region sent should always be the last one picked, with no city or district left over from an earlier pick.

The form keeps its state in two kinds of place. The three text inputs are ordinary EditText views, and the platform saves and restores their text when an activity is recreated. The region is different: the picker callback writes the ids into mAreaUpdateReq, which is a plain field, and puts the name on mLayoutAddressSelect. Nothing carries that field over to a new activity instance, so the request starts again without a region.

The signature of process already receives savedInstanceState, but the body ignores it. It only asks whether mAreaRes is set, and if so it calls getAddressDetail. That is right for the first opening and wrong for a recreation, because the response unconditionally calls setText on all three inputs. Whatever the platform has just restored is replaced by the server's copy as soon as the answer arrives.

Take an edit where the stored mobile is 13800000000 and the user has changed it to 13900000000 before rotating. Under the present lines the new instance briefly holds 13900000000, then the detail response puts 13800000000 back, along with the old name, street detail and region. The user may well not notice before pressing save. With the new lines the saved detail is found in the bundle, no request goes out, and the input keeps 13900000000.

Creating an address loses less, but still loses something. If the picker returns "11,1101,110105", the request holds state 11, city 1101 and district 110105. After a recreation the text is still there and the three ids are not, so saving probably gets refused until the region is chosen again. With the change, that same string is replayed and the request holds 11, 1101 and 110105 once more, with the region name back on its row.

Both ways in are affected. The address management screen starts this activity without an item for a new address, and through showActivity with an item for an edit. Neither call needs to change, since the intent stays as it is and the draft lives only in the instance state bundle.

I considered saving the request object itself. That would be the shortest route, but nothing in these lines tells me AreaUpdateReq can go into a bundle, and widening that model for one screen is more than this needs. AreaRes is already placed in a bundle by showActivity, so it can be saved as it stands. Saving the loaded detail plus the last picked region is enough to rebuild the request through the same setters that built it the first time.

Declaring the configuration change as handled in the manifest is the other obvious idea. It would cover rotation only; an activity destroyed in the background would still come back without its region. Instance state covers both cases with one mechanism, so I prefer it.

The important distinction in edit mode is whether mAreaRes is the item handed over by the caller or the detail returned by the server. The same field holds both at different times, so I need mDetailLoaded to tell them apart. Only a loaded detail is written to the bundle. If the activity is recreated while the request is still running, or after it failed, restoreDraft finds no detail, sees that mAreaRes is set, and returns false, so process fetches as it does today. In that situation the response still fills the inputs, which is acceptable because the form has never shown the record being edited.

Restoration has an order that matters. The detail has to be applied first, because it sets the sid and the stored region; the picked region comes second, because it is the newer choice. The reverse order would silently return the user to the stored region. For the same reason applyAddressDetail clears the remembered pick: when a fresh detail arrives it overwrites the ids in the request, and a pick kept from before that moment would otherwise come back at the next recreation although the screen no longer showed it.

The text inputs are deliberately left out of both the bundle code and applyAddressDetail. The platform already handles them, provided super.onSaveInstanceState is called, and a second copy could only disagree with the first. So the setText calls remain solely in the server response. This relies on process running during onCreate, before view state is restored, which its parameter suggests is the case; even if it ran later, restoreDraft does not touch the inputs, so nothing typed would be lost.

Replaying only the last pick exposes an existing oddity in the region callback. The loop sets only as many ids as the string contains, so choosing "11,1101,110105" and then "81" leaves state 81 with city 1101 and district 110105, while the row shows only the new name. If I kept that, the request before a recreation would differ from the one after it. Clearing the three ids before the loop gives 81, 0 and 0 in both situations, and that also matches what the user sees. Three-part lists give the same ids as before, and further parts still land on the district, the last one winning.

Pulling the callback body into applyPickedArea means the picker and the restoration share one interpretation of the id string, including the fallback to 0 for parts that do not parse. Similarly, applyAddressDetail is the only place that copies a detail into the request. With the lambda parameter named detail, it no longer shadows the field, and the qualified AddressAddActivity.this references that existed because of the shadowing can go.

One thing still has to be checked outside this screen: AreaRes must write all the fields used here to its parcel, notably the three region ids, the area name and the sid. It probably does, as it is a model meant to be passed between screens, but until now the form read the rest from the server's copy, so an omitted field would have gone unnoticed here. An omitted sid would be the worst case, since a restored edit might then be treated as an addition. The bundle keys are private to the screen and nothing else reads them.

Tests should recreate the activity in four states: a new address with a picked region, an edit with changed text, an edit with a region picked after loading, and an edit whose detail has not arrived. The first three should end with the same text, ids, region name and sid as before and make no detail request; the last should make exactly one more. A separate check should pick a full region and then a one-part one, and expect city and district to be 0. Running with background activities discarded by the developer setting is a good manual test too, because it forces the bundle through real parcelling.

@@ -5,7 +5,8 @@
  * the form and copies its fields into mAreaUpdateReq. The region picker writes province, city and
  * district ids into that same request. save checks the inputs, copies the text fields in, and
  * chooses add or update by whether the request carries a positive sid, and both server calls end
- * in updateFinish.
+ * in updateFinish. When the screen is recreated, the loaded detail and the last picked region are
+ * restored from the instance state instead of being fetched again.
  */
 package com.ag.delicious.ui.usercenter.address;
 
@@ -38,6 +39,10 @@
  *
  */
 public class AddressAddActivity extends BaseActivity {
+    private static final String STATE_DETAIL = "State_Detail";
+    private static final String STATE_AREA_NAME = "State_Area_Name";
+    private static final String STATE_AREA_IDS = "State_Area_Ids";
+
     @BindView(R.id.layout_et_truename)
     EditText mLayoutEtTruename;
     @BindView(R.id.layout_et_mobile)
@@ -61,6 +66,15 @@
      * and text fields are copied in only at save time. Its sid decides add versus update.
      */
     private AreaUpdateReq mAreaUpdateReq;
+    /**
+     * True once mAreaRes is the server's detail rather than the item passed in by the caller.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The last region exactly as the picker returned it; null while none has been picked.
+     */
+    private String mPickedAreaName;
+    private String mPickedAreaIds;
 
     /**
      * Opens the form for a result with request code 1; pass null to create an address, or an
@@ -88,34 +102,46 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Fetching again after a recreation would overwrite what the user has typed.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+            return;
+        }
         if (mAreaRes != null) {
             IDParamsReq req = new IDParamsReq();
             req.setSid(mAreaRes.getSid());
-            // The lambda parameter shadows the field of the same name, which is why the lines
-            // below qualify it with AddressAddActivity.this.
             ServiceFactory.getInstance().getRxAddressHttp().getAddressDetail(req,
-                    new ProgressSubscriber<AreaRes>(mAreaRes -> {
+                    new ProgressSubscriber<AreaRes>(detail -> {
                         // A null detail closes the screen rather than leaving an empty edit form.
-                        if (mAreaRes == null) {
+                        if (detail == null) {
                             finishActivity();
                         } else {
-                            AddressAddActivity.this.mAreaRes = mAreaRes;
-                            mLayoutEtTruename.setText(AddressAddActivity.this.mAreaRes.getReceiptPerson());
-                            mLayoutEtMobile.setText(AddressAddActivity.this.mAreaRes.getMobile());
-                            mLayoutEtAddress.setText(AddressAddActivity.this.mAreaRes.getDetail());
-                            mLayoutAddressSelect.setRightValue(AddressAddActivity.this.mAreaRes.getArea());
-                            // Copying the ids and sid makes a later save an update (positive sid),
-                            // and it meets the region check in save without reopening the picker.
-                            mAreaUpdateReq.setCityId(AddressAddActivity.this.mAreaRes.getCityId());
-                            mAreaUpdateReq.setDetail(AddressAddActivity.this.mAreaRes.getDetail());
-                            mAreaUpdateReq.setDistrictId(AddressAddActivity.this.mAreaRes.getDistrictId());
-                            mAreaUpdateReq.setMobile(AddressAddActivity.this.mAreaRes.getMobile());
-                            mAreaUpdateReq.setReceiptPerson(AddressAddActivity.this.mAreaRes.getReceiptPerson());
-                            mAreaUpdateReq.setStateId(AddressAddActivity.this.mAreaRes.getStateId());
-                            mAreaUpdateReq.setSid(AddressAddActivity.this.mAreaRes.getSid());
+                            mLayoutEtTruename.setText(detail.getReceiptPerson());
+                            mLayoutEtMobile.setText(detail.getMobile());
+                            mLayoutEtAddress.setText(detail.getDetail());
+                            applyAddressDetail(detail);
                         }
                     }, this));
         }
+    }
+
+    /**
+     * Takes over a loaded detail, except for the text inputs, and drops any earlier pick.
+     */
+    private void applyAddressDetail(AreaRes detail) {
+        mAreaRes = detail;
+        mDetailLoaded = true;
+        mPickedAreaName = null;
+        mPickedAreaIds = null;
+        mLayoutAddressSelect.setRightValue(detail.getArea());
+        // Copying the ids and sid makes a later save an update (positive sid),
+        // and it meets the region check in save without reopening the picker.
+        mAreaUpdateReq.setCityId(detail.getCityId());
+        mAreaUpdateReq.setDetail(detail.getDetail());
+        mAreaUpdateReq.setDistrictId(detail.getDistrictId());
+        mAreaUpdateReq.setMobile(detail.getMobile());
+        mAreaUpdateReq.setReceiptPerson(detail.getReceiptPerson());
+        mAreaUpdateReq.setStateId(detail.getStateId());
+        mAreaUpdateReq.setSid(detail.getSid());
     }
 
     @Override
@@ -137,25 +163,32 @@
     private void showAreaDialog() {
         // Hides the soft keyboard so it does not cover the picker shown over layout_popwindow.
         KeyboardUtils.hideKeyboard(this);
-        AreaHelper.getInstance().showAreaDialog(this, layout_popwindow, mDialog, false, (areaName, areaIds) -> {
-            mLayoutAddressSelect.setRightValue(areaName);
-            // areaIds is read as comma-separated ids in province, city, district order, so
-            // "11,1101,110105" sets state 11, city 1101 and district 110105. Parts that do not
-            // parse become 0 through SafeInt's fallback. Every index from 2 up goes to district,
-            // so the last extra part wins. A shorter list leaves the earlier city and district ids
-            // untouched.
-            String[] ids = areaIds.split(",");
-            for (int i = 0, size = ids.length; i < size; i++) {
-                int id = StringUtils.SafeInt(ids[i], 0);
-                if (i == 0) {// 省
-                    mAreaUpdateReq.setStateId(id);
-                } else if (i == 1) {// 市
-                    mAreaUpdateReq.setCityId(id);
-                } else {// 区
-                    mAreaUpdateReq.setDistrictId(id);
-                }
+        AreaHelper.getInstance().showAreaDialog(this, layout_popwindow, mDialog, false, this::applyPickedArea);
+    }
+
+    private void applyPickedArea(String areaName, String areaIds) {
+        mPickedAreaName = areaName;
+        mPickedAreaIds = areaIds;
+        mLayoutAddressSelect.setRightValue(areaName);
+        // A pick replaces the whole region, so a shorter list leaves no earlier ids behind.
+        mAreaUpdateReq.setStateId(0);
+        mAreaUpdateReq.setCityId(0);
+        mAreaUpdateReq.setDistrictId(0);
+        // areaIds is read as comma-separated ids in province, city, district order, so
+        // "11,1101,110105" sets state 11, city 1101 and district 110105. Parts that do not
+        // parse become 0 through SafeInt's fallback. Every index from 2 up goes to district,
+        // so the last extra part wins.
+        String[] ids = areaIds.split(",");
+        for (int i = 0, size = ids.length; i < size; i++) {
+            int id = StringUtils.SafeInt(ids[i], 0);
+            if (i == 0) {// 省
+                mAreaUpdateReq.setStateId(id);
+            } else if (i == 1) {// 市
+                mAreaUpdateReq.setCityId(id);
+            } else {// 区
+                mAreaUpdateReq.setDistrictId(id);
             }
-        });
+        }
     }
 
     private void save() {
@@ -200,6 +233,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the text of the inputs through this call.
+        super.onSaveInstanceState(outState);
+        if (mDetailLoaded) {
+            outState.putParcelable(STATE_DETAIL, mAreaRes);
+        }
+        outState.putString(STATE_AREA_NAME, mPickedAreaName);
+        outState.putString(STATE_AREA_IDS, mPickedAreaIds);
+    }
+
+    /**
+     * Returns false when an existing address still has to be fetched from the server.
+     */
+    private boolean restoreDraft(Bundle state) {
+        AreaRes detail = state.getParcelable(STATE_DETAIL);
+        if (detail != null) {
+            applyAddressDetail(detail);
+        } else if (mAreaRes != null) {
+            return false;
+        }
+        // The pick is newer than the detail, so it is applied last.
+        String areaIds = state.getString(STATE_AREA_IDS);
+        if (areaIds != null) {
+            applyPickedArea(state.getString(STATE_AREA_NAME), areaIds);
+        }
+        return true;
+    }
+
+    @Override
     protected int initPageLayoutID() {
         return R.layout.activity_address_add;
     }
